The junk file list has no way to tick or clear every cleanable entry at once, and no way to ask how many entries are ticked. Callers must walk the list themselves and repeat the banner and cleanable rules. The adapter should offer select-all and clear-all for cleanable file entries only, plus a count of the ticked ones, so screens can offer these controls.

Today the adapter only changes selection one row at a time. A user ticks a checkbox, `onItemChecked` writes `checked` into the entry through `setSelected`, and then passes the event to the optional `checkedListener`. Nothing changes every entry at once. The screen that owns the adapter would have to loop over its own list to do so. To get it right it must copy two rules that live inside the adapter. An entry whose name and path are both "banner_test" is an ad placeholder, not a file. An entry that is not `isCleanable()` shows a progress bar in place of its checkbox, so the user could never tick it. A screen that ignores these rules would mark banners or busy entries as selected.

I keep both rules in the adapter. The banner test in `getView` moves into a small private `isBanner` helper, and the comment about both fields having to match moves with it. The new public `setAllSelected(boolean)` sets the selection of every entry that is not a banner and is cleanable, then calls `notifyDataSetChanged` so rows on screen redraw. The new `getSelectedCount()` applies the same filter and counts entries whose `isSelected()` is true. I considered having `setAllSelected` call `checkedListener` once per changed entry. That would flood the screen with events it has to tell apart from real taps, so I leave the listener out and let the caller refresh its totals from `getSelectedCount`. The count is deliberately an entry count rather than a byte total. The return type of `getSize()` is probably long, but I would rather not rest a new sum on that.

One side effect must be described honestly. After `notifyDataSetChanged`, each visible row is rebound, and `bindItemView` calls `setChecked(item.isSelected())` on the recycled box. If the box held the other state, the listener attached just before fires `onItemChecked`. That writes the same value back and still calls the external listener. So visible rows may still cause listener calls, and the doc comment says so rather than promising silence. Off-screen entries raise nothing until they are bound. Because `items` is the caller's own list and not a copy, both new methods see the current contents.

Edge cases: an empty list gives a count of 0, and `setAllSelected` does nothing apart from the redraw. A banner whose selected flag is somehow true is never counted. Nor is a non-cleanable entry, because the user cannot see its checkbox. `getView` still decides the two row kinds by exactly the same name-and-path condition.

Example: take a list of a banner, cleanable entry A (unselected) and non-cleanable entry B (unselected). Today the adapter offers no bulk action, so a caller looping naively would set all three to selected, and a count of `isSelected()` over the list would give 3. With the new methods, `setAllSelected(true)` selects only A, and `getSelectedCount()` returns 1. After `setAllSelected(false)` it returns 0. A test should pin down these counts and check that B and the banner keep their flags after both calls.

@@ -62,9 +62,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         JunkFileItem item = items.get(position);
-        // Both fields must match, so an entry with only one of them equal to banner_test still
-        // gets a file row.
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPath())) {
+        if (isBanner(item)) {
             check("raewev", 0.82992357F, 0.12657789046626178);
             return bindBannerView(position, convertView, parent);
         } else {
@@ -149,6 +147,40 @@
         checkedListener = listener;
     }
 
+    /**
+     * Ticks or clears every cleanable file entry at once. Banner entries and entries that are not
+     * cleanable keep their state. The external listener is not called per entry here, but rows on
+     * screen are rebound, and restoring their boxes may still raise it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (JunkFileItem item : items) {
+            if (!isBanner(item) && item.isCleanable()) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cleanable file entries that are currently ticked. Banner entries are never
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkFileItem item : items) {
+            if (!isBanner(item) && item.isCleanable() && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBanner(JunkFileItem item) {
+        // Both fields must match, so an entry with only one of them equal to banner_test still
+        // gets a file row.
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getPath());
+    }
+
     // Fixed-value helpers with no side effects.
     public static boolean check(String key, float factor, double ratio) {
         return true;
